Deleting an item from the two-column video grid and rebinding one each repeat the same steps to find the grid's adapter and check its type. The rule should be written once for both, so they cannot drift apart. What each operation does must stay the same.

Both deleteInnerItem and bindItem open with the same three statements: fetch the RecyclerView under R.id.rvList, test that its adapter is non-null and an InnerCommonAdapter, then fetch the adapter again and cast it. Nothing in that opening is specific to deleting or binding. It answers one question, whether this list currently has our adapter, and it calls getAdapter up to three times to do so. If the condition ever changes, two copies have to change together, and missing one would make deletes and rebinds disagree about when they may act.

I want a small private lookup that returns the InnerCommonAdapter or null, with each method keeping only a null test. The separate null check on the adapter can go, because instanceof is already false for null. I considered having the lookup take the position and do the bounds check too, but the two methods differ there: bindItem also compares the position with adapter.getDatas().size(), while deleteInnerItem starts from pageData.fdModuleData.size(). Merging those checks would blur a real difference, so they stay where they are. Code that needs the RecyclerView itself, as the setup of the list probably does, gains little from this lookup, so I leave it out of scope.

The outcomes match case by case. With no adapter set, getAdapter gives null; today the condition is false and the method does nothing, and with the lookup the result is null and the method does nothing. An adapter of some other type fails instanceof today and gives null from the lookup, so it is skipped again. With an InnerCommonAdapter in place and position 0, both forms reach the same bounds check holding the same adapter object. A missing rvList view still fails on the getAdapter call, as now.

The lookup gets no @WithTryCatchRuntime, since bindItem does not carry it and deleteInnerItem does; adding it could change how a failure surfaces from bindItem. A test should pin down that both methods leave the module data alone when the list has no adapter or a foreign one, and that both still act on a valid position once ours is installed.

@@ -101,9 +101,8 @@
     @Override
     @WithTryCatchRuntime
     public void deleteInnerItem(int position) {
-        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rvList);
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof InnerCommonAdapter) {
-            InnerCommonAdapter adapter = (InnerCommonAdapter) recyclerView.getAdapter();
+        InnerCommonAdapter adapter = findInnerAdapter();
+        if (adapter != null) {
             // An out-of-range position does nothing, so a stale index from an old tag cannot throw
             // here.
             if (position < pageData.fdModuleData.size() && position >= 0) {
@@ -120,11 +119,20 @@
         }
     }
 
+    /**
+     * Returns the InnerCommonAdapter currently set on rvList, or null when the list has no
+     * adapter or one of another type.
+     */
+    @Nullable
+    private InnerCommonAdapter findInnerAdapter() {
+        RecyclerView.Adapter adapter = ((RecyclerView) viewHolder.getView(R.id.rvList)).getAdapter();
+        return adapter instanceof InnerCommonAdapter ? (InnerCommonAdapter) adapter : null;
+    }
+
     @Override
     public void bindItem(int position, ChannelIndexEntity.FdModuleDataBean data) {
-        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rvList);
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof InnerCommonAdapter) {
-            InnerCommonAdapter adapter = (InnerCommonAdapter) recyclerView.getAdapter();
+        InnerCommonAdapter adapter = findInnerAdapter();
+        if (adapter != null) {
             // The position must be inside both the adapter's list and the module list, otherwise
             // nothing happens.
             if (position < adapter.getDatas().size() && position >= 0
